Both item classes in the paging response store the interest rate level through a setter that, unlike every other setter in the file, writes the field without qualifying it. It only works because the parameter's first letter is lowercase, and each class carries a long comment warning about that trap. The two setters should follow the same pattern as the rest, so that renaming the parameter cannot silently break them.

DataBean and DatasBean each declare a field named Interest_rate_level, the only field in either class that starts with a capital letter. All the other setters use the form this.x = x. The setter for this field instead writes Interest_rate_level = interest_rate_level with no qualifier. That assignment reaches the field only because the parameter begins with a lowercase i. Each setter also has a multi-line comment explaining the hazard: if the parameter were ever renamed to match the field, the setter would assign the parameter to itself and leave the field untouched. The same caveat is spelled out twice, once per class, and it describes a trap rather than removing it.

The simplest fix is to write these two setters like their neighbours, as this.Interest_rate_level = interest_rate_level. With the field qualified, the parameter name no longer matters and the warning comments have nothing left to warn about. I am shrinking each to a two-line note saying the field is qualified like every other setter. That note is still worth keeping, because the capitalised name stands out and would otherwise invite a second look. I am not renaming the field to interest_rate_level. The response is probably filled by reflection on field names, so the capital I is most likely the key the server sends, and changing it could stop the value arriving. I am also not merging DatasBean into DataBean, even though the two are duplicates. The fragment binds its adapter to ResultBean.DataBean, getData returns List<DataBean>, and collapsing the classes is a far larger change than this inconsistency calls for.

Nothing observable changes for callers. Suppose setInterest_rate_level("A") is called on a fresh DataBean. Today getInterest_rate_level then returns "A", and after the change it still returns "A". A null argument is stored as null in both versions. The difference appears only under a future rename. With the parameter called Interest_rate_level, the current body would shadow the field, and a later getInterest_rate_level would return null instead of "A". The qualified body would still store "A".

Each class needs the change, since each has its own copy of the setter and its own comment. Leaving one in the old form would keep the inconsistency the task is about. The field-level comments above each Interest_rate_level declaration are still accurate, because they only describe the capitalised name and the accessor names, which stay the same. Nothing else in the file depends on how these setters assign.

A small test should pin this down for both classes. It should set a value, read it back through getInterest_rate_level, and check that a null passed in reads back as null. With those checks in place, a later rename of the parameter can be verified without relying on the comment.

@@ -536,12 +536,11 @@
             }
 
             /**
-             * The assignment works without this. only because the parameter's lowercase i differs
-             * from the field's capital I. Renaming the parameter to Interest_rate_level would make
-             * it assign the parameter to itself and leave the field untouched.
+             * Qualified with this. like every other setter here, so the assignment reaches the
+             * field whatever the parameter is called.
              */
             public void setInterest_rate_level(String interest_rate_level) {
-                Interest_rate_level = interest_rate_level;
+                this.Interest_rate_level = interest_rate_level;
             }
 
             public int getCapital() {
@@ -1010,12 +1009,11 @@
             }
 
             /**
-             * No this. is needed only because the parameter's lowercase i differs from the field's
-             * capital I. Matching the two names would turn this into a self-assignment of the
-             * parameter.
+             * Qualified with this. as in DataBean, so the field is set regardless of how the
+             * parameter is named.
              */
             public void setInterest_rate_level(String interest_rate_level) {
-                Interest_rate_level = interest_rate_level;
+                this.Interest_rate_level = interest_rate_level;
             }
 
             public int getCapital() {
